The list of serialisable link types puts the mobile alternate type ahead of iframe, while the types' own ordering has them the other way round. Link tab filters built from that list can therefore disagree with anything sorted by type. The list is also kept by hand, so a new type is easily left out. It should always hold every type, in natural order, even if the mobile alternate filter moves.

getSerialisableTypes spells out all 29 constants in a List.of call, and its own comment admits that MOBILE_ALT sits before IFRAME there, unlike the declaration. So the enum carries two orders: the one compareTo gives and the one this method gives. The cause is simply that the sequence is written twice, and nothing makes the second copy follow the first. The same duplication means a constant added to the enum and forgotten here compiles cleanly and is silently absent from the result.

The link tab code streams this list to build its table filters, so the order most likely reaches the user as the order of filter choices, and a missing constant would probably mean a link kind that cannot be filtered on. Anything sorted by the enum itself, such as a sorted collection of types, puts iframe before mobile alternate, while the list says the opposite.

Deriving the list from values() removes the second copy, which settles both order and completeness. I considered only swapping the entries in the literal, but that leaves the next new constant to be forgotten. Another option is to move the MOBILE_ALT declaration so that the enum matches the list. That would leave the filters as they are, but it changes ordinals and compareTo for every constant it passes, and I would have to check that nothing saved or compared elsewhere rests on those. Changing the list leaves the declarations alone. Including everything is right because the present list already holds all the constants, UNDEF among them; I also want a note on the enum saying that each constant has to supply a reader and that its position matters, since position now decides what this method returns.

Take MOBILE_ALT and IFRAME as the example. Today indexOf gives 22 for MOBILE_ALT and 23 for IFRAME, although MOBILE_ALT.compareTo(IFRAME) is positive. With the derived list, IFRAME has the lower index and the two answers agree. UNDEF and AHREF stay at 0 and 1. A caller notices one thing: MOBILE_ALT comes later, and the types that used to follow it and are declared before it each move up a place. The same 29 types are present. If some code remembers a filter by its position, that would need a look, though I would expect filters to be kept by type.

The result keeps its character: List.of given an array copies it into an immutable list, and with a LinkType array it resolves to the varargs form, so the elements are the constants and not one array. A test should pin that the list equals its own naturally sorted copy, that its contents match EnumSet.allOf(LinkType.class), and that adding to it throws UnsupportedOperationException. The first of these fails on the present order; the second guards against a forgotten type.

@@ -13,6 +13,11 @@
 import uk.co.mivotor.seospider.messages.Messages;
 import uk.co.mivotor.utils.fields.LengthUnserialiser;
 
+/**
+ * Declaration order is significant: it is both the compareTo order and the order in which
+ * getSerialisableTypes lists the types. Every constant must supply a reader, as every constant is
+ * reported as serialisable.
+ */
 public enum LinkType
 {
 	/**
@@ -63,18 +68,15 @@
 	}
 
 	/**
+	 * Lists every constant in declaration order, so the result always agrees with compareTo.
+	 *
 	 * @return The list of types that deserialise to a subclass of AbstractGenericLink
 	 */
 	public static List<LinkType> getSerialisableTypes()
 	{
-		// Returns a fresh immutable list of all 29 constants. MOBILE_ALT is placed before IFRAME
-		// here, unlike declaration order, so this order differs from compareTo ordering.
-		return List.of(UNDEF, AHREF, JS, CSS, IMAGE, SWF, CANONICAL_HTML,
-				CANONICAL_HTTP, REL_PREV, REL_PREV_HTTP, REL_NEXT, REL_NEXT_HTTP,
-				HREFLANG_HTTP, HREFLANG_HTML, HREFLANG_SITEMAP, REDIRECT_HTTP,
-				REDIRECT_HSTS, REDIRECT_JAVASCRIPT, REDIRECT_META_REFRESH,
-				REDIRECT_HTTP_REFRESH, SITEMAP_XML, AMPHTML, MOBILE_ALT, IFRAME,
-				MISC, PDF, VIDEO, AUDIO, FONT);
+		// Returns a fresh immutable list. It is derived from the constants themselves so that a
+		// new type cannot be left out or placed differently here.
+		return List.of(values());
 	}
 
 	/**
